A sprite's animation can only play at the speed its sheet's frame durations dictate. Callers have no way to slow an effect down, speed it up, or hold it on its current frame while the game is paused. The only workaround is to fake the elapsed time passed to update, and rounding then loses time at slow rates. Each sprite should have a playback speed given as a percentage of real time. Leaving it untouched must keep today's timing exactly. Zero should freeze the animation without marking it finished, and the setting should survive switching animations.

Today update takes the elapsed milliseconds, adds them straight into frameTime, and then loops. On each pass it subtracts the current frame's duration from getFrameDuration and steps frameIndex forward, wrapping or finishing according to repeatsLeft. Nothing sits between the caller's clock and frameTime. One sprite therefore always plays at exactly the rate its sheet data prescribes. The game canvas drives it with the real gap between two ticks, cast to int, so there is no per-sprite knob.

The need is ordinary for an animated sprite: slow motion, fast-forward, or freezing an effect while a menu is open. A caller could try to get this by scaling the argument itself before calling update. With integer milliseconds that goes wrong at slow rates. Halving 33 gives 16 every tick, so a 50 percent speed actually runs at about 48 percent. At 10 percent with ticks of 9 ms, every call rounds to 0 and the animation never moves. Pausing by simply not calling update does work, but then every caller has to remember to do it. The sprite is the natural owner of this state because it already owns frameTime.

I want the speed stored on the sprite as an integer percentage, since everything here is int arithmetic and the target platform need not have floating point. A setter clamps the value. A getter lets a caller save and restore the value around a pause. update scales elapsed by the percentage before it reaches frameTime. The part below a whole millisecond is kept in a remainder field, measured in hundredths of a millisecond, and added on the next call. Over many short ticks the total animation time then matches the requested rate exactly instead of drifting downward.

The product elapsed times percent is computed in long. A large elapsed, such as the first tick after a long stall, multiplied by a percentage could otherwise overflow int. The quotient by 100 goes into frameTime and the modulo goes back into the remainder. I also cap the speed at an upper bound, MAX_SPEED, set to 1000. Without a cap an absurd value could push a huge amount of time into frameTime in one call, and the frame loop would then spin through many passes. Ten times normal speed is already far past any plausible use. Negative values clamp to 0 rather than trying to play backwards, because the frame loop only ever steps frameIndex forward.

A speed of 0 means paused. I make it an early return, next to the existing checks on finished and a negative animIndex. Letting update run with zero added time would not be safe. If frameTime is already at or above the duration, or if a sheet has zero-length frames, the loop could still step frames while "paused". The early return guarantees that frameIndex, frameTime and repeatsLeft stay exactly as they are. finished is not set, so draw keeps showing the frozen frame and raising the speed resumes where it stopped.

Default behaviour must stay exactly the same. The game canvas and the tests never touch the speed, and the tests pin frame positions after update(150), update(160) and update(1000). reset therefore sets the speed to 100 and the remainder to 0. At 100 percent, elapsed 150 gives a scaled value of 15000 with no remainder, and 15000 divided by 100 is 150 again. Any non-negative elapsed comes back unchanged with a zero remainder, so frameTime receives exactly what it receives now. For a negative elapsed at 100 percent, Java's truncating division and modulo also return the original value with remainder 0, so even that odd input behaves as before.

A worked example at a non-default speed: at 50 percent with two ticks of 33 ms, the first call computes 33 × 50 + 0 = 1650. That adds 16 to frameTime and leaves a remainder of 50. The second call computes 1650 + 50 = 1700, which adds 17 and leaves 0. After 66 ms of real time the animation has advanced 33 ms, exactly half. At 10 percent with 9 ms ticks, each call contributes 90 hundredths. The remainder reaches 180 on the second call and releases one millisecond, so the animation keeps moving instead of freezing.

The speed is a property of the sprite, not of one animation. setAnimation does not touch it, so a caller can set the speed once and then switch animations freely. setFrame already zeroes frameTime when an animation starts or restarts. I zero the remainder there as well. A fresh animation then starts from a clean clock and cannot carry a stray fraction from the previous one, which keeps its first frame change deterministic. setSpeed leaves the remainder alone. The remainder is in units of animation time, not real time, so it stays meaningful across a speed change, and dropping it would lose up to a millisecond on each change.

I considered expressing the speed as a fixed-point factor with a shift, for example 256 meaning normal speed. It would save a division per update. But a percentage is what a caller would naturally write, and one long division per sprite per tick costs nothing that matters here. I also considered a separate boolean pause flag. That would give two overlapping ways to stop the clock, and a caller would have to reason about both. A speed of 0 covers pausing with one piece of state. A caller who wants to resume at the old speed can read it with the getter first.

The comment inside update currently explains carry-over with durations of 100, frameTime 30 and elapsed 250 giving 280. That arithmetic is only true at normal speed now, so I qualify it with "at 100 percent" and point out that the elapsed time is scaled first. The class header comment describes what update does, so it gets a sentence about the speed setting. The setter's Javadoc spells out the clamping, the meaning of 0, and the fact that the setting outlives setAnimation.

The new fields sit with the others at the bottom: the speed percentage and the remainder, both package-private ints like the existing fields, plus the cap as a static final int beside screenWidth and screenHeight. reset is private and is probably only called from the constructor. Initialising the new fields there matches how every other field gets its starting value.

One remaining edge is sheets with zero-duration frames combined with an endlessly looping animation, where the frame loop never exits. That behaviour is unchanged whatever the speed is, except at 0, where the early return now avoids it. It is not something this feature should try to fix. A negative elapsed at a speed other than 100 can leave a negative remainder. That only shifts time backwards the way a negative elapsed already does, and callers pass a non-negative tick difference anyway.

A test should pin several things. At the default speed, the existing sequences must land on the same frames. At 50 percent, update(150) on frames of 100 ms must stay on frame 0, and a second update(150) must move to frame 1. At 0 percent, any update must leave frameIndex and finished untouched, and restoring 100 must continue from there. setSpeed(-5) must read back as 0 and setSpeed(5000) as 1000. A long run of small ticks at a slow speed must add up to the expected whole milliseconds of animation time.

@@ -3,7 +3,9 @@
  * and repeat count, update advances frames by elapsed time, and draw renders the current frame to
  * Utils.screenGraphics. The other methods pass through to the renderer for loading sheet data,
  * preloading frames and building RGB images for palette 0. loadSheet sets the renderer's static
- * palette and step just before the load, so they apply to that load.
+ * palette and step just before the load, so they apply to that load. setSpeed scales how fast
+ * update advances frames, as a percentage of real time; it defaults to 100 and 0 pauses the
+ * animation on its current frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,8 @@
         this.frameTime = 0;
         this.repeatsLeft = 1;
         this.finished = true;
+        this.speedPercent = 100;
+        this.speedRemainder = 0;
     }
 
     /**
@@ -40,6 +44,26 @@
         }
     }
 
+    /**
+     * Sets how fast update advances frames, as a percentage of real time: 100 is normal speed, 50
+     * plays at half speed, 200 at double speed and 0 pauses the animation on its current frame
+     * without finishing it. Negative values are treated as 0 and values above MAX_SPEED are capped
+     * there. The speed belongs to the sprite, so it stays in effect when setAnimation switches or
+     * restarts the animation.
+     */
+    final void setSpeed(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_SPEED) {
+            percent = MAX_SPEED;
+        }
+        this.speedPercent = percent;
+    }
+
+    final int getSpeed() {
+        return this.speedPercent;
+    }
+
     private int setFrame(int frame) {
         if (this.animIndex < 0) {
             return -1;
@@ -52,6 +76,8 @@
         }
         this.frameIndex = frame;
         this.frameTime = 0;
+        // A fresh start drops any fraction of a millisecond left over from the previous animation.
+        this.speedRemainder = 0;
         return frame;
     }
 
@@ -83,13 +109,20 @@
     }
 
     final void update(int elapsed) {
-        if (this.finished || this.animIndex < 0) {
+        // A speed of 0 pauses: nothing advances and finished stays as it is.
+        if (this.finished || this.animIndex < 0 || this.speedPercent == 0) {
             return;
         }
+        // elapsed is scaled by speedPercent before it reaches frameTime. Whatever falls below a
+        // whole millisecond is kept in speedRemainder (in hundredths of a millisecond) and added on
+        // the next call, so slow speeds still advance over many short ticks instead of rounding
+        // every tick down to nothing. At 100 percent the scaled time equals elapsed exactly.
+        long scaled = (long) elapsed * this.speedPercent + this.speedRemainder;
+        this.speedRemainder = (int) (scaled % 100);
         // Leftover time carries into the next frame, so one large elapsed can advance several
-        // frames; e.g. durations of 100, frameTime 30 and elapsed 250 give 280, which advances two
-        // frames and leaves 80.
-        this.frameTime += elapsed;
+        // frames; e.g. at 100 percent, durations of 100, frameTime 30 and elapsed 250 give 280,
+        // which advances two frames and leaves 80.
+        this.frameTime += (int) (scaled / 100);
         int duration = this.getFrameDuration();
         for (; this.frameTime >= duration; duration = this.getFrameDuration()) {
             this.frameTime -= duration;
@@ -166,6 +199,9 @@
     int frameIndex;
     int frameTime;
     boolean finished;
+    int speedPercent;
+    int speedRemainder;
+    static final int MAX_SPEED = 1000;
     static final int screenWidth = 240;
     static final int screenHeight = 320;
 }
